A direct load of target associations takes an update-on-duplicate setting, but the setting has no effect: the first association that already exists fails the load with code 300, and only that one is named.

With the setting true, existing associations should be accepted as they stand and the rest loaded. With it false, the load should still fail with code 300 and store nothing, but one message should name all the duplicates, shortened when there are very many; a lone duplicate keeps today's text. Any other database error should still stop the load immediately with code 900, even after duplicates.

The setting is accepted and then dropped. directLoadAssocs hands updateOnDup to addAssocs for every target, yet the error handling there never consults it. It compares the error code with 20621 and, on a match, throws AssocDirectLoaderException with code 300. Whoever asks for update on duplicate gets the same refusal as whoever does not.

The second weakness sits in the same branch. The throw happens at the first association the database rejects, so its message describes just that one. If a file holds several existing associations, the sender corrects one, sends the file again and learns about the next. Both problems come from one decision: the code that meets a duplicate also decides, on the spot, that the load is over.

So I want to separate noticing a duplicate from judging it. addAssocs should notice it, remember a description and carry on. directLoadAssocs, which knows the setting and owns the commit, should judge once all targets have been tried. That puts the policy in one place, directly before conn.commit(), where it is easy to read.

Take a file with two associations: runs_on from app1 of type app to host1 of type host, which already exists, and runs_on from app2 to host1, which is new. Today, with the setting "true", the first execute raises 20621 and the load ends with code 300 and the text "Duplicate Association (runs_on, app1, app, host1, host, null, null, true)". The app2 association is never attempted. With the new lines the first is recorded, the second is created, the check after the loop sees updateOnDup true, and the commit goes ahead.

Now let both already exist and let the setting be "false". Today the message names app1 only. Under the new lines it reads "Duplicate Association (runs_on, app1, app, host1, host, null, null, true), (runs_on, app2, app, host1, host, null, null, true)", still with code 300 and without reaching the commit. If only app1 exists, the list has one entry and the text is exactly today's, which matters to anyone who compares or displays it.

What "update" should mean needs some care. The obvious reading is to delete the existing association and create it again, but the only database call I can rely on here is create_target_assoc, and I do not want to guess at a delete or modify procedure. The values sent are the association name, the source, the associated target, the scope and the editable flag. All but the last probably form the identity of the association, so there is little left to update. Leaving the existing one alone is the honest result, and the Javadoc should say so plainly. An existing association whose editable flag differs keeps its stored value.

Another option is to look up existing associations before creating them. That costs a query for each one, needs knowledge of the repository's tables or views, and leaves a gap between the look and the create. The procedure already reports the condition reliably through its error code, so reacting to that code stays the better test. It also covers an association that appears twice in one file: the second attempt should raise the same error as one stored earlier, because both run in the same transaction.

Carrying on after a failed execute is safe on the database side. Oracle undoes the work of a failed top-level call and leaves the surrounding transaction open, so earlier associations are still pending and later ones can be tried. I am assuming that create_target_assoc does no commit of its own, which the single-transaction promise in the Javadoc already depends on.

The inner try should cover execute alone. Any SQLException with a code other than 20621 is rethrown and reaches the surrounding catch, which then has just one job: wrap it with code 900. One order of events does change. If a duplicate is followed by, say, a lost connection, today the duplicate wins and code 300 comes out; afterwards the load gets as far as the second error and reports 900. I think that is right, because the list of duplicates is incomplete at that point and the other error is the more serious one.

In strict mode the exception has to be thrown inside the try block of directLoadAssocs, before the commit, so that it takes the same path as every other failure there. The catch clause that follows takes any Exception, and it probably performs the rollback. New associations created before or after a duplicate must not survive a refused load, so throwing after the try would be wrong.

The length of the message needs a limit. Sending a large file a second time could make every association in it a duplicate, and the text may well end up in a log or a response to the sender. I spell out the first 20 and count the others, so 23 duplicates end in " and 3 more". Everything stays on one line, since I do not know whether every consumer copes with line breaks. The individual descriptions are still written at fine level, so the full list can be had from the log.

The finer trace after each target says its associations "have been added", which stops being true once some may be skipped, so it should say "processed". Inside addAssocs the continue after a duplicate keeps the per-association trace from claiming an addition that did not happen. When duplicates are accepted, a fine message gives their number, as the return value would not tell an administrator that part of the file was already present.

The public signature stays as it is: directLoad still takes the setting as a String and returns a boolean. The file receiver assigns that result to a variable called cleanLoad, and this keeps compiling. What it will notice is that a load with the setting "true" succeeds where it used to end in an exception. I still have to check which value the receiver passes when the sender says nothing; if that is "true" by default, more loads will succeed than before, which is what the parameter's name promises.

Tests should pin down both settings against a file that mixes new and existing associations. With true, the new ones are stored and the existing ones are untouched. With false, nothing is stored, the code is 300 and every duplicate is named in file order, including duplicates under different targets. Beyond those I would check the exact text for a single duplicate, the boundary at 20 and 21 entries, and an unrelated SQL error after a duplicate, which must give code 900.

@@ -36,6 +36,17 @@
   private ServletContext        m_svltContext   = null;
 
   private static final Logger   s_log = Logger.getLogger("loader.AssocDirectLoader");
+
+  /**
+   * Error code raised by mgmt_assoc.create_target_assoc when the association already exists
+   */
+  private static final int      DUPLICATE_ASSOC_ERROR = 20621;
+
+  /**
+   * Number of duplicates spelled out in an exception message, any others are only counted
+   */
+  private static final int      MAX_LISTED_DUPLICATES = 20;
+
   /**
    * There are eight positional binds in this order. Binds 6 and 7 (scope) may be SQL NULL, and
    * bind 8 is 1 or 0.
@@ -58,6 +69,20 @@
   /**
    * Directly Load the associations from the XML into Database
    * in a single transaction
+   * <P>
+   * An association that already exists does not stop the loop over the targets. What it means for
+   * the load is decided by updateOnDup once all the associations have been tried.
+   * 
+   * @param fileName
+   *          The File Path of the XML File
+   * @param inStream
+   *          The InputStream the XML is read from
+   * @param updateOnDup
+   *          true to accept associations that already exist and leave them as they are,
+   *          false to refuse the whole load if there is at least one of them
+   * @return true, failures are thrown as Exception
+   * @throws AssocDirectLoaderException
+   *           with code 300 if the load is refused because of duplicates; the message names them
    */
   boolean directLoadAssocs(File fileName, InputStream inStream, boolean updateOnDup) throws AssocDirectLoaderException, Exception
   {
@@ -79,12 +104,23 @@
       if(s_log.isFinerEnabled())
         s_log.finer("QUERY :" + ADD_ASSOC_SQL);
 
+      // Filled by addAssocs with a description of each association that already exists.
+      Vector duplicates = new Vector();
       Iterator it = targetList.iterator();
       while(it.hasNext()) {
         TargetInstance target = (TargetInstance)(it.next());
-        addAssocs(conn, addAssocStatement, target, updateOnDup);
+        addAssocs(conn, addAssocStatement, target, duplicates);
         if (s_log.isFinerEnabled())
-          s_log.finer("associations for Target " + target.getName() + " of type " + target.getType() + "have been added");
+          s_log.finer("associations for Target " + target.getName() + " of type " + target.getType() + " have been processed");
+      }
+
+      if(!duplicates.isEmpty()) {
+        // Thrown before the commit, so that a refused load stores nothing.
+        if(!updateOnDup)
+          throw new AssocDirectLoaderException(300, getDuplicateMessage(duplicates));
+
+        if (s_log.isFineEnabled())
+          s_log.fine("Existing associations left as they are: " + duplicates.size());
       }
       conn.commit();
     }
@@ -108,7 +144,40 @@
     return true;
   }
 
-  private void addAssocs(Connection conn, OracleCallableStatement statement, TargetInstance target, boolean updateOnDup) throws Exception
+  /**
+   * Build the message that reports the duplicates of a refused load
+   * 
+   * @param duplicates
+   *          The descriptions collected by addAssocs, at least one
+   * @return A single line with the first MAX_LISTED_DUPLICATES descriptions and the number of
+   *         those left out
+   */
+  private static String getDuplicateMessage(Vector duplicates)
+  {
+    int listed = Math.min(duplicates.size(), MAX_LISTED_DUPLICATES);
+    StringBuffer message = new StringBuffer("Duplicate Association ");
+    for(int i = 0; i < listed; i++)
+    {
+      if(i > 0)
+        message.append(", ");
+      message.append(duplicates.elementAt(i));
+    }
+
+    int unlisted = duplicates.size() - listed;
+    if(unlisted > 0)
+      message.append(" and ").append(unlisted).append(" more");
+
+    return message.toString();
+  }
+
+  /**
+   * Add all the associations of one target
+   * 
+   * @param duplicates
+   *          Receives a description of each association that already exists. Such an association
+   *          is skipped, and the caller decides whether the load may still succeed.
+   */
+  private void addAssocs(Connection conn, OracleCallableStatement statement, TargetInstance target, Vector duplicates) throws Exception
   {
     String targetName = target.getName();
     String targetType = target.getType();
@@ -172,7 +241,26 @@
         }
         statement.setInt(8, isEditable.equalsIgnoreCase("true")?1:0);
   
-        statement.execute();
+        try {
+          statement.execute();
+        }
+        catch(SQLException e) {
+          // Any other SQL error goes on to the outer catch and ends the load.
+          if(e.getErrorCode() != DUPLICATE_ASSOC_ERROR)
+            throw e;
+
+          if (s_log.isFinestEnabled())
+            s_log.finest (e.getMessage(), e);
+
+          // Only the failed call is undone by the database. The transaction stays open, so the
+          // remaining associations can still be tried.
+          String duplicate = "(" + assocDefName + ", " + sourceTargetName + ", " + sourceTargetType + ", " + assocTargetName + ", " + assocTargetType + ", " + scopeTargetName + ", " + scopeTargetType + ", " + isEditable + ")";
+          if (s_log.isFineEnabled())
+            s_log.fine("Duplicate Association " + duplicate);
+
+          duplicates.add(duplicate);
+          continue;
+        }
 
         if (s_log.isFinerEnabled())
           s_log.finer("association for assocDefName =" + assocDefName + ", sourceTargetName =" + sourceTargetName + ", sourceTargetType =" + sourceTargetType + ", assocTargetName =" + assocTargetName + ", assocTargetType =" + assocTargetType + ", scopeTargetType =" + scopeTargetName + ", scopeTargetType =" + scopeTargetType + ", isEditable =" + isEditable + " have been added");
@@ -182,21 +270,9 @@
       if (s_log.isFinestEnabled())
         s_log.finest (e.getMessage(), e);
 
-      int errCode = e.getErrorCode();
-      // Error 20621 is reported as a duplicate (code 300) and any other SQL error as code 900. The
-      // loop stops at the first failing association.
-      if(errCode == 20621) {
-        // The variables still hold the values bound for the association that failed, since they
-        // are set before execute.
-        String message = "Duplicate Association (" + assocDefName + ", " + sourceTargetName + ", " + sourceTargetType + ", " + assocTargetName + ", " + assocTargetType + ", " + scopeTargetName + ", " + scopeTargetType + ", " + isEditable + ")";
-        if (s_log.isFineEnabled())
-          s_log.fine(message);
-
-        throw new AssocDirectLoaderException(300,  message);
-      }
-      else {
-        throw new AssocDirectLoaderException(900,  e.getMessage());
-      }
+      // Duplicates are handled inside the loop. Any SQL error that gets here stops the load at
+      // once and is reported as code 900.
+      throw new AssocDirectLoaderException(900,  e.getMessage());
     }
   }
 
@@ -294,7 +370,9 @@
    * @param svltContext
    *          ServletContext used to look up the ConnectionService
    * @param updateOnDup
-   *          Boolean, UPDATE on Duplication or Not
+   *          "true" in any case to accept associations that already exist; they are left as they
+   *          are and the others are loaded. With anything else a duplicate fails the whole load
+   *          with code 300, and the message names the duplicates.
    * @param fileName
    *          the fileName of the Loader XML for direct load
    * @param inStream
